The booking module always builds its product tabs with the first active product in front. A host screen that is about hotels cannot open on the hotel tab, and a user who is on another tab lands back on the first one whenever the tabs are rebuilt after a repeated sign-in. Let hosts pass an optional "startProduct" fragment argument with the value "flight", "hotel" or "holiday". Once the user has a tab open, rebuilding the tabs should keep that product in front, until the login form is shown again. Without the argument, the first build should open as it does today.

setLoggedInView collects tabLabels and fragments for the active products, hands them to a new TourVisioPagerAdapter and sets offscreenPageLimit to 3. Nothing after that chooses a page. A ViewPager that receives a new adapter goes to item 0, unless it is restoring its own saved view state, so the front tab is simply whichever active product comes first in the order flight, hotel, holiday package.

This causes two gaps. The host has no way to ask for a product, because the only argument read in onCreateView is screenId. The second gap appears when setLoggedInView runs again on the same view, for example after a repeated sign-in: the new adapter replaces the old one, and the open tab is forgotten. Both gaps have the same cause, which is that the pager knows positions while nobody records which product sits at which position.

So I keep a products list that is filled next to fragments, one entry for each fragment, and store it in tabProducts. I pair it with fragments rather than tabLabels because a label is only added when activity is non-null, while the fragment is always added. The entries are the same short strings that a host passes, so a lookup is a plain indexOf.

A numeric start index would be less code, but it would be wrong for this screen. With all three products active, hotel is position 1; with flight inactive, hotel is position 0 and position 1 is the holiday package. The host probably does not know which products the signed-in agency may sell, so it has to name the product and let the fragment work out the position. ProductType is already used here through HolidayPackage.id, but an argument that carries ids would be harder for a host to write than a word, so I use strings with public constants.

Take a host that passes "hotel" while all three products are active. Under the present lines the argument is ignored and the pager stays on item 0, the flight page. Under the new lines products is flight, hotel, holiday, so indexOf gives 1 and setCurrentItem moves to the hotel page. If only hotel and holiday are active, the same argument gives 0, which is still the hotel page.

Now take a user on the holiday tab, position 2 of three, when the tabs are rebuilt and flight is no longer active. Today the new adapter opens on item 0, the hotel page. With the change, rememberSelectedProduct reads position 2 from the old list before anything is replaced and stores "holiday". The new list is hotel, holiday, so the lookup gives 1 and the user stays on the same product although its position has moved.

The order of precedence matters. The remembered product comes first and the argument second, because otherwise every rebuild would drag the user back to the host's choice. Each candidate is looked up separately, so a remembered product that has lost its tab falls through to the argument. If neither has a tab, for instance because of a misspelt value or an inactive product, startPosition is null and I leave the pager alone. That is also what happens on a first build without the argument, so hosts that pass only screenId see no difference there.

Reading the current position needs one guard. A pager without an adapter reports item 0, and a freshly inflated one is in that state until setLoggedInView runs. After a return from the back stack the fragment instance is the same, so tabProducts still holds the old list, and reading item 0 would wrongly record the first product. rememberSelectedProduct therefore returns early when the adapter is null. It also goes through _binding rather than binding, because onSaveInstanceState can run after onDestroyView has cleared the field, and the binding accessor would throw there.

For a view that is destroyed and created again, I record the product in onDestroyView just before _binding becomes null, and in onSaveInstanceState for activity recreation. onCreateView reads the saved value only when the instance has none, so a live instance never takes an older value from a bundle. The pager can restore its own position too, and with an unchanged product set both point to the same tab. I considered a page change listener instead, but it would have to be registered once for each view and would also hear the pager's own moves during a rebuild. Asking for currentItem at the few moments that matter is simpler.

The remembered tab must not outlive the user it belongs to. When setLoginView shows the form, it already sets the adapter to null, and I clear selectedProduct at the same point. The next person to sign in then starts on the host's product, or on the first tab if none is given. The B2C branch signs in again directly with the configured credentials and never reaches those lines, so the tab survives there, which is right because it is the same account.

Callers need no changes. The fragment is still created with its empty constructor, and the flight and hotel pages only use their parent to show and dismiss progress, which I do not touch. I pass false for smooth scrolling, because an animated slide from the flight page on opening would look like a glitch. The tab strip follows the pager, since setupWithViewPager is called before the page is chosen.

Tests should pin the lookup by product rather than by position: "hotel" opens the hotel page both with and without flight active, and an unknown value opens the first tab. A further case should open the holiday tab, trigger a second setLoggedInView and expect the same product in front. The last two should recreate the fragment with a tab open and expect it kept, then pass through the login form and expect the start product again.

@@ -72,6 +72,17 @@
     private var mMenu: Menu? = null
 
     /**
+     * Products behind the current tabs, in tab order; one of the PRODUCT_ constants per page.
+     */
+    private var tabProducts: List<String> = emptyList()
+
+    /**
+     * Product the user last had open. Null until a tab has been recorded, and again once the login
+     * form is shown.
+     */
+    private var selectedProduct: String? = null
+
+    /**
      * Most recently shown progress dialog; every showProgress call replaces this reference.
      */
     var progressViewFragment: ProgressViewFragment? = null
@@ -86,6 +97,11 @@
         // below goes through a safe call.
         val screenModel = JSONStorageCore.getScreenModel(screenId)
         _binding = TourvisioFragmentBinding.inflate(inflater, container, false)
+        // An instance that comes back from the back stack still knows its product; only a newly
+        // created one needs the saved value.
+        if (selectedProduct == null) {
+            selectedProduct = savedInstanceState?.getString(KEY_SELECTED_PRODUCT)
+        }
         val applyzeUserSharedPref = ApplyzeUserSharedPref(requireContext())
         miralioUserId = applyzeUserSharedPref.userId
         // The stored id is compared in lowercase, but the value written back is the id as read
@@ -188,6 +204,9 @@
             // shown.
             binding.viewPager.adapter = null
             binding.tabLayout.setupWithViewPager(null)
+            // Whoever signs in through the form starts on the start product, not on the tab of the
+            // previous user.
+            selectedProduct = null
             // commitAllowingStateLoss lets the swap run even if the observer fires after the
             // activity state has been saved.
             fragmentManager?.beginTransaction()?.run {
@@ -208,25 +227,39 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         val tabLabels = mutableListOf<String>()
         val fragments = mutableListOf<TourVisioBaseFragment>()
+        val products = mutableListOf<String>()
+
+        // Has to run while the pager still holds the previous adapter and tabProducts matches it.
+        rememberSelectedProduct()
 
         if (TourVisioSessionUtil.isFlightActive) {
             activity?.getString(R.string.main_flight_title)?.let { value -> tabLabels.add(value) }
             fragments.add(FlightFragment())
+            products.add(PRODUCT_FLIGHT)
         }
 
         if (TourVisioSessionUtil.isHotelActive) {
             activity?.getString(R.string.main_hotel_title)?.let { value -> tabLabels.add(value) }
             fragments.add(HotelFragment())
+            products.add(PRODUCT_HOTEL)
         }
 
         if (TourVisioSessionUtil.getSaleableProductsResponse?.saleableProducts?.contains(ProductType.HolidayPackage.id) == true) {
             activity?.getString(R.string.main_holiday_title)?.let { value -> tabLabels.add(value) }
             fragments.add(HolidayPackageFragment())
-        }
+            products.add(PRODUCT_HOLIDAY)
+        }
+        tabProducts = products
         // A limit of 3 keeps neighbouring product pages alive when switching tabs, so they are not
         // rebuilt.
         binding.viewPager.adapter = TourVisioPagerAdapter(tabLabels, fragments, childFragmentManager)
         binding.viewPager.offscreenPageLimit = 3
+        // The product the user had open wins over the start product of the host. When neither has
+        // a tab, the pager stays where it is.
+        val startPosition = listOfNotNull(selectedProduct, arguments?.getString(ARG_START_PRODUCT))
+                .map { product -> products.indexOf(product) }
+                .firstOrNull { position -> position >= 0 }
+        startPosition?.let { position -> binding.viewPager.setCurrentItem(position, false) }
         val shapeAppearanceModel = ShapeAppearanceModel().toBuilder().build()
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         shapeDrawable.fillColor = ColorStateList.valueOf(Theme.primaryColor)
@@ -263,8 +296,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedProduct()
         // Releases the binding so the fragment does not keep its destroyed views.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedProduct()
+        outState.putString(KEY_SELECTED_PRODUCT, selectedProduct)
+    }
+
+    /**
+     * Records the product of the open tab. Keeps the earlier value when there is no view or no tab
+     * to read it from.
+     */
+    private fun rememberSelectedProduct() {
+        val viewPager = _binding?.viewPager ?: return
+        // Without an adapter the pager reports item 0, whatever the user had open before.
+        if (viewPager.adapter == null) return
+        selectedProduct = tabProducts.getOrNull(viewPager.currentItem) ?: selectedProduct
     }
 
     /**
@@ -325,4 +376,18 @@
         // Every item is reported as handled, including ones this method does not match.
         return true
     }
+
+    companion object {
+        /**
+         * Optional argument naming the product whose tab is opened first; takes one of the PRODUCT_
+         * constants. A product without a tab is ignored.
+         */
+        const val ARG_START_PRODUCT = "startProduct"
+
+        const val PRODUCT_FLIGHT = "flight"
+        const val PRODUCT_HOTEL = "hotel"
+        const val PRODUCT_HOLIDAY = "holiday"
+
+        private const val KEY_SELECTED_PRODUCT = "selectedProduct"
+    }
 }
